The "getting prepay id" loading dialog can be cancelled with the back button, but cancelling it only hides the dialog. The order request keeps running, and when the reply arrives the WeChat payment still opens, or a failure toast appears. Backing out of that dialog should abandon the order: no payment screen, no failure message, and the payment dialog closed as well.

Right now `onPreExecute` shows a `LoadingDialog` and calls `setCancelable(true)` on it, but nothing is tied to that cancellation. When the user presses back, the dialog goes away and the task itself carries on. `onPostExecute` then runs as usual: with `ERR_OK` it calls `manager.sendPayRequest(result)`, and with any other code it shows the `fetch_prepayid_fail` toast and dismisses `manager.dialog`. The existing `onCancelled` only logs. So cancelling the loading dialog currently looks like "stop" to the user, but a payment can still start seconds later.

The fix is to make cancelling the dialog cancel the task, and to let `onCancelled` do the clean-up. `LoadingDialog` is probably a platform `Dialog` subclass, since it already offers `setCancelable` and `dismiss`. That means I can register a `DialogInterface.OnCancelListener` on it that calls `cancel(true)`. This needs an import of `android.content.DialogInterface`. `AsyncTask` guarantees that once `cancel` has been called, `onPostExecute` is not delivered and `onCancelled` runs instead. That stays true even if the background call has already finished but its result has not been posted yet. This is better than checking `isCancelled()` inside `onPrepayResult`, because the framework already routes the cancelled case away from that method. I could also turn `setCancelable` off, but that would take away the user's only way out of a slow request.

`onCancelled` then dismisses the loading dialog, guarded by the same null check `onPrepayResult` uses. It also closes `manager.dialog` if it is showing, exactly as the failure branch does. The loading dialog is normally already gone when the user cancelled it. The dismiss still matters if someone else cancels the task. I deliberately show no toast here: the user chose to leave, so a "fetch failed" message would be wrong. The log line in `onCancelled` stays as it is.

On edge cases: `cancel(true)` interrupts the worker thread. The `virtualrecharge` call will then probably throw, which the existing catch in `requestPrepayId` turns into `ERR_JSON` with a printed stack trace. That result is simply discarded, so nothing new leaks out. If the user never cancels, the listener is never invoked and the success and failure paths behave exactly as before. `PayManager` still just calls `new PrepayIdTask(this).execute()`, so no caller changes are needed.

As an example, take a user who presses back while the request is in flight and whose server then answers successfully. Today the loading dialog closes, and a moment later `sendPayRequest` opens the WeChat payment with `manager.dialog` still up. With the change, `onCancelled` runs instead, `sendPayRequest` is never called, and `manager.dialog` is dismissed. If the server would have failed, today the user still gets the `fetch_prepayid_fail` toast after backing out; with the change no toast appears. A test should cancel the loading dialog before the background work completes. It should then assert that `sendPayRequest` is not called, no toast is shown, and `manager.dialog` is no longer showing.

@@ -6,6 +6,7 @@
  */
 package com.FENNOTIA.listen.pay2;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -77,11 +78,25 @@
         loadingDialog = LoadingDialog.showLoading(manager.activity,
         		manager.activity.getString(R.string.getting_prepayid));
         loadingDialog.setCancelable(true);
+        // Backing out of the loading dialog abandons the order, so no pay request follows.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
         Logger.logWarn("GetPrepayIdTask==onCancelled", "GetPrepayIdTask==onCancelled");
+        // onPostExecute is skipped once cancelled, so close both dialogs here without a toast.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (manager.dialog.isShowing()) {
+            manager.dialog.dismiss();
+        }
     }
 }
